Playback links sent by the page (action 6002) are handled too literally. An empty link after "playmovieurl=" still fires the statistics event and opens the bare image server domain as a video. A page link with a query string, fragment or upper-case "HTML" gets tagged as a video. If no installed app can open the resulting intent, the activity crashes. These links should be handled gracefully instead.

In the 6002 branch of handleCallbackUrl, the link is whatever follows "playmovieurl=", taken as is. It then records the statistics event, prefixes the image server domain unless the link starts with "http://" or "https://", and picks between browser and video player with url.endsWith("html"). Every step trusts that the page sends a clean, non-empty link and that the device has something to open it. The page is probably served remotely, so neither assumption is safe. The caller in the URL override client passes along whatever it pulls out of the request.

Several concrete inputs misbehave. "playmovieurl=" gives an empty url, which becomes the bare domain and goes out typed "video/mp4", and the event is counted anyway. "playmovieurl= /v/a.mp4 " keeps its spaces and yields a malformed address. "playmovieurl=http://host/page.html?id=3" ends in "3", so a web page is handed to a video player. "PAGE.HTML" fails the case-sensitive check in the same way. If no app claims the intent, startActivity throws ActivityNotFoundException, and nothing here catches it.

I want to trim the extracted link and return early when it is empty, before the statistics call, so only real playback links are counted. The comment on that call needs a small adjustment to say so. For the browser-or-video decision, I want to look at uri2.getPath() instead of the whole string, so query and fragment no longer matter. I'll compare the last four characters case-insensitively with regionMatches(true, ...), which also returns false safely for paths shorter than four characters. For an opaque URI, where getPath() is null, I fall back to the full url, which matches today's behaviour. I prefer regionMatches to lower-casing because it needs no locale. I prefer catching ActivityNotFoundException to checking resolveActivity first, because resolution can report nothing on newer platforms even when a launch would succeed.

When the typed "video/mp4" intent finds no handler, I want to retry once with an untyped VIEW intent on the same URI, since a browser can often play or download the file. If that also fails, or if the html branch finds no browser, the page simply stays where it is and nothing crashes. This needs one new import, android.content.ActivityNotFoundException. The 6000, 6001 and 6003 paths and the method's signature stay untouched, so the override client's call still compiles.

As examples: "playmovieurl=/v/a.mp4" still becomes the domain plus "/v/a.mp4", typed as video, exactly as before. "playmovieurl=http://host/page.html?id=3" used to go to a video player and now opens as a plain VIEW for a browser. Tests should pin down that an empty or whitespace-only link starts nothing and records no event, that ".HTML" and ".html?x=1" both take the browser path, and that a missing video player falls through to the untyped intent without throwing.

@@ -8,6 +8,7 @@
 package com.lorvador.bemyteacher.activity.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,27 +57,48 @@
         }
         if ("6002".equals(action)) {
             if (param != null && param.startsWith("playmovieurl=")) {
-                // For example, "playmovieurl=/v/a.mp4" yields "/v/a.mp4".
-                String url = param.substring("playmovieurl=".length());
-                // Records a Baidu statistics event each time a playback link is handled, before
-                // the URL is resolved.
+                // For example, "playmovieurl=/v/a.mp4" yields "/v/a.mp4". Surrounding spaces are
+                // dropped, and a prefix with nothing after it is ignored.
+                String url = param.substring("playmovieurl=".length()).trim();
+                if (url.length() == 0) {
+                    return;
+                }
+                // Records a Baidu statistics event each time a non-empty playback link is
+                // handled, before the URL is resolved.
                 StatService.onEvent(this, "0005", "视频", 1);
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = DataCener.getInstance().getImageServerDomain() + url;
                 }
                 Uri uri2 = Uri.parse(url);
-                // Links ending in "html" go out as a plain VIEW intent for a browser. Anything
-                // else is tagged "video/mp4" so a video player can claim it.
-                if (url.endsWith("html")) {
+                // Links whose path ends in "html" (any case; query and fragment ignored) go out as
+                // a plain VIEW intent for a browser. Anything else is tagged "video/mp4" so a video
+                // player can claim it, falling back to a plain VIEW intent if none can.
+                String path = uri2.getPath();
+                if (path == null) {
+                    path = url;
+                }
+                if (path.regionMatches(true, path.length() - 4, "html", 0, 4)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(uri2);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the page; stay where we are.
+                    }
                     return;
                 }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setDataAndType(uri2, "video/mp4");
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", uri2));
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing can open the link; stay where we are.
+                    }
+                }
                 return;
             }
         } else if ("6003".equals(action)) {
